A test that sends a message through the websocket client gets back whichever message is queued first. That may be an unrelated event or an answer left over from an earlier exchange, so the test depends on arrival order. Let a test say which message it is waiting for, both when it sends a text and when it only listens. Messages it was not looking for must stay available in the order they came, and an answer must never be one that was already waiting before the send. Existing uses of send and next keep behaving as today.

The weakness is stated by the client's own comment on send: it waits until the text is sent, then returns the first message queued, which may be something other than the answer. The code does exactly that. send calls sendText, waits for it, and returns next(), and next() is a plain poll on fMsgs with a limit of 10 seconds. Nothing ties what comes back to what went out. As long as the server only speaks when spoken to, this works; once it also pushes events, a test built on send depends on timing.

Take an empty queue and a test that sends "Q1", where the server first pushes "evt" and then replies "ans:Q1". Today send returns "evt", and the reply only comes out of a following next(). If the two arrive the other way round, the same test sees "ans:Q1" at once. A test can loop over next() itself, but then it has to throw away or store what it does not want, and each round gets its own fresh 10 seconds.

I want a caller to pass a test on the message text, as a Predicate. The file header already describes polling an HTTP call until its body passes a test, so the websocket side gains the same idea in the same vocabulary. Matching on some identifier inside the message would be narrower and would tie this helper to a message format, which it has no reason to know. The variants sit beside the existing send and next under the same names, and the one-argument send and the no-argument next keep their bodies, so tests that rely on them get what they get now.

What happens to messages that fail the test matters as much as the one that passes. Dropping them would make a later assertion about an event fail for a confusing reason, and polling them off and adding them back would put them behind newer arrivals. So I walk the queue with an iterator and remove only the match. In the example, a send of "Q1" with a test for the prefix "ans:" returns "ans:Q1", and a plain next() afterwards still returns "evt".

There is a trap in searching the queue on send. Suppose "ans:Q0" is still queued from an earlier exchange when "Q1" goes out. A search from the head would return "ans:Q0", which cannot be the answer because it was there before the question. I therefore note the queue size before sending and look only past that many messages. With one stale entry the skip count is 1, "ans:Q1" is returned, and "ans:Q0" remains at the head for next(). When a test only listens, the skip count is 0, since a message already queued is a perfectly good result there.

That count holds only while nobody else takes messages between the size being read and the search ending. Arrivals append at the tail and do no harm. A second thread consuming from the same client would upset it, but a client is probably driven by one test thread, and I do not think it is worth a lock.

For the waiting itself, a blocking poll does not fit, because it removes the head whatever it is. I look through the queue up to 200 times with 50 ms between looks, which comes to about 10 seconds in total, however many other messages arrive meanwhile. If nothing matches, the result is null, the same signal next() gives on a timeout. The test may be applied to one message repeatedly, so it should depend only on the text. Walking the queue while messages are being added is fine for the standard concurrent queues, and the timed poll shows fMsgs is a blocking one.

A test of this should pin down three things: an event arriving before the answer is passed over and still comes from next(); a matching message queued before the send is not taken as its answer; and two passed-over messages come out in their original order. The comment on send should also point to the variant that picks the answer out, and the header should mention the ability.

@@ -3,7 +3,8 @@
  * workspace "w" of type demo. It sends service calls as /s/<svc>?name=value& requests through one
  * shared HttpClient, and writes items through the wspsrc PutSrc call. It can poll a call until its
  * body passes a test. Its WsClient signs in over a websocket with Basic credentials and queues
- * each complete text message for send and next.
+ * each complete text message for send and next, which can also pick out the message that passes a
+ * test and leave the others queued.
  */
 package eu.velvevo.wsp.wspsvc;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -100,16 +102,52 @@
 
     /**
      * Waits until the text is sent, then returns the first message queued. That may be something
-     * other than the answer to this message, if it arrived first.
+     * other than the answer to this message, if it arrived first; give a test to pick the answer.
      */
     String send(String pMsg) throws Exception {
       fWs.sendText(pMsg, true).get();
       return next();
     }
 
+    /**
+     * Waits until the text is sent, then returns the first message passing pTest among those queued
+     * since this call began, or null when none comes within about 10 s. All others stay queued.
+     */
+    String send(String pMsg, Predicate<String> pTest) throws Exception {
+      // What is queued already cannot be the answer to a text not yet sent.
+      int vSkip = fMsgs.size();
+      fWs.sendText(pMsg, true).get();
+      return take(vSkip, pTest);
+    }
+
     String next() throws Exception {
       // Returns null when no message comes within 10 s.
       return fMsgs.poll(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Returns the first message passing pTest, already queued or still to come, or null when none
+     * comes within about 10 s. All others stay queued in the order they came.
+     */
+    String next(Predicate<String> pTest) throws Exception {
+      return take(0, pTest);
+    }
+
+    /** Looks only past the first pSkip queued messages; removes only the message it returns. */
+    private String take(int pSkip, Predicate<String> pTest) throws Exception {
+      // Up to 200 looks 50 ms apart: about 10 s in all, however many other messages come.
+      for (int i = 0; i < 200; i++) {
+        int vPos = 0;
+        for (Iterator<String> vIt = fMsgs.iterator(); vIt.hasNext(); vPos++) {
+          String vMsg = vIt.next();
+          if (vPos >= pSkip && pTest.test(vMsg)) {
+            vIt.remove();
+            return vMsg;
+          }
+        }
+        Thread.sleep(50);
+      }
+      return null;
+    }
   }
 }
